Frame pacing in the game renderer is unreliable. The sleep is sized from an interval that already contains the previous sleep, so with a 33 ms budget and about 10 ms of work per frame, frames alternate between about 10 ms and 33 ms instead of holding 33 ms. Frame time is read from the wall clock, so clock adjustments reach the game. Time spent suspended, rebuilding the surface or stalled comes through as a single huge frame step.

Frames should hold a steady frameDelay, wall-clock changes should not reach frameTime, and long gaps should become bounded steps. The FPS line should report the real rate.

The timing block at the end of onDrawFrame does three jobs with one wall-clock reading. It reads `System.currentTimeMillis()` into `now`, derives `game.frameTime = now - last`, and then sleeps `frameDelay - frameTime` when the frame came in under budget. The sleep therefore depends on the very interval it is trying to shape. That interval runs from the previous timing point to this one, so it contains the previous sleep.

Take frameDelay 33 and about 10 ms of work between waking and the timing point. The first frame is seeded so that `now - last` is 33, which is not below 33, so that frame only yields. The next interval is roughly 10, so the thread sleeps 23. The interval after that is 23 + 10 = 33, so it yields again, and the pattern repeats. Frames alternate between 10 and 33 ms and average about 21.5 ms, which is roughly 46 frames per second against a target of 30. The loop never settles, and the `Thread.sleep` overshoot the platform adds makes the swings less regular still.

The clock is the second problem. The code already handles a backwards jump by substituting one nominal frame. A forward jump of the wall clock has no guard, so an adjustment of several seconds becomes one frameTime of several seconds. That value goes to `Clock.frameDelta` and, on the next frame, to `advanceLoading`.

The same happens with real gaps. The suspended branch returns without touching `last`, and it only lets suspension end once more than 1000 ms have passed since the last timed frame. The first frame after a resume is therefore always handed more than a second. A recreated surface, or a long stall such as a collection pause, produces the same kind of oversized step.

For the frame interval I want `System.nanoTime()`. It is monotonic and already part of the standard library, so neither kind of wall-clock jump can reach frameTime.

I do not want to move everything onto it. `Clock.elapsedTime` is computed as `now - game.startTime`, and `startTime` is probably a wall-clock value set elsewhere. The suspend check also compares `System.currentTimeMillis()` against `last`. So `now` and `last` stay on the wall clock and keep their current behaviour. That includes the seeding on the first frame and the backwards-jump substitution, both of which now only matter for elapsedTime and the suspend check. Only frameTime and frameDelta move to the monotonic clock. The comments that claim a backwards jump yields a frameTime of 33, and that `last == 0` seeds the first interval, become false and need rewording.

Measuring the interval happens in a small helper that keeps `lastFrameNanos`. Millisecond truncation could drift: handing out 33 ms for every 33.9 ms loses 0.9 ms a frame. To avoid that, the helper only advances `lastFrameNanos` by the whole milliseconds it returned, and the leftover fraction counts toward the next frame. The sum of frame times then tracks real time, just as the old telescoping wall-clock differences did.

The first frame after a reset counts as exactly frameDelay, matching what the old seeding gave on the very first frame. Any interval longer than four nominal frames is clamped to four, and the baseline snaps to now so the lost time is dropped rather than carried. For example, a 300 ms stall at frameDelay 33 currently gives frameTime 300; with the clamp it gives 132. When frameDelay is 0 the clamp is skipped, otherwise every frame would be clamped to zero and the game would stop advancing.

For pacing I considered just subtracting the measured work time from frameDelay. That would ignore whatever happens outside onDrawFrame, such as the buffer swap. It would also still not correct for oversleep.

A fixed schedule is simpler and self-correcting. `nextWakeNanos` advances by frameDelay every frame, and the thread sleeps until it, using `Thread.sleep(millis, nanos)`. If the thread wakes late, the next sleep is shorter by the same amount. If a frame arrives more than a whole interval past the scheduled wake, the schedule restarts from now and the frame only yields. That way a slow stretch never turns into a burst of unslept frames trying to catch up.

In the 33/10 example, each call arrives about 10 ms after its scheduled wake, sleeps about 23 ms, and wakes on the next mark. Every interval is then 33 ms and every frameTime is 33. When work exceeds 33 ms, each call is more than one interval behind, so it yields, which matches the current over-budget behaviour.

Gaps need an explicit restart of the frame clock, the schedule and the FPS window. Otherwise the clamp would still hand the first frame after a resume four intervals. The suspended branch may not be the only place that clears `game.suspended`, since the view probably clears it as well. So rather than hooking the place where suspension ends, I record that a suspended call happened. The next drawn frame then restarts the clocks after the screen-lock check and before it advances loading. The end of onSurfaceCreated restarts them too, after the possibly long world load. The constructor does the same so that every field starts in a defined state.

After a five-second suspension, the first frame currently reports more than a second; with the restart it reports frameDelay. `Clock.resumePending` is still set and cleared exactly as before. The screen-lock resume, the keyguard test and the rule that suspension lifts only after more than 1000 ms all stay as they are, because `last` is still updated on every drawn frame.

The FPS line averages frameTime in whole milliseconds and starts with `frameTimeSum` at 1. With clamped frame times, that average would also overstate the rate during stalls. Instead it will divide the 60-frame window by the real monotonic time the window took. A window of 60 frames at 33 ms, about 1980 ms, prints 30. The old formula would have printed 1000/33 = 30 in that steady case, but 1000/21 = 47 under the alternation described above. The printed prefix stays "FPS: ". `frameTimeSum` stays as a field but no longer feeds the report. `frameCount` restarts with each window reset, so suspended time never lands in a window.

A test should pin down several cases. With frameDelay 33 and fixed 10 ms of work, successive frameTimes should all be 33 rather than alternating. A forward wall-clock jump should leave frameTime unchanged. The first frame after suspension, and after surface creation, should report frameDelay. An artificial 300 ms stall should report 132. Fractional intervals should not drift: a hundred 33.5 ms intervals should sum to 3350. FrameDelay 0 should never freeze frameTime at zero.

@@ -3,8 +3,9 @@
  * the game's own view and, once per process, builds the driver, game time, engine and world.
  * onSurfaceChanged records the surface size, swapped for landscape, and resizes the viewport.
  * onDrawFrame handles suspend and screen-lock resume, advances and renders the loading runner,
- * then times the frame and sleeps to hold frameDelay. The GameSurfaceView fields and the static
- * Clock values are state shared with the rest of the game.
+ * then times the frame on the monotonic clock, bounding long gaps, and sleeps on a fixed schedule
+ * of one frame every frameDelay. The GameSurfaceView fields and the static Clock values are state
+ * shared with the rest of the game.
  */
 package unnamed;
 
@@ -32,13 +33,26 @@
 	final GameSurfaceView game;
 	public GameRenderer(GameSurfaceView game) {
 		this.game=game;
-		// A last of 0 marks that no frame has been timed yet, and onDrawFrame seeds the first
-		// interval from it.
+		// A last of 0 marks that the wall clock has not been read yet, and onDrawFrame seeds it
+		// from there. The frame interval itself comes from the monotonic frame clock.
 		frameCount = 0; frameTimeSum = 1; last=0;
+		resetFrameClock();
 	}
 	 int frameCount;
 	 int frameTimeSum;
 	 long now,last;
+	// No single frame counts as more than this many nominal frame intervals.
+	static final int MAX_FRAME_INTERVALS = 4;
+	static final int FPS_WINDOW = 60;
+	// Monotonic frame clock: the point up to which frame time has been handed out.
+	 boolean frameClockStarted;
+	 long lastFrameNanos;
+	// Pacing schedule: when the thread should next wake.
+	 boolean scheduleStarted;
+	 long nextWakeNanos;
+	 long fpsWindowStartNanos;
+	// Set on every suspended call, so the next drawn frame restarts the frame clock.
+	 boolean suspendedSinceLastFrame;
 
 	@Override
 	public void onDrawFrame(GL10 glUnused)
@@ -57,6 +71,7 @@
 				}
 			}
 			Clock.resumePending=true;
+			suspendedSinceLastFrame=true;
 			return;
 		}
 
@@ -70,6 +85,13 @@
 		}
 
 
+		// Time spent suspended is not frame time: the first drawn frame afterwards starts the
+		// frame clock, the pacing schedule and the FPS window afresh.
+		if (suspendedSinceLastFrame) {
+			suspendedSinceLastFrame = false;
+			resetFrameClock();
+		}
+
 		// Loading advances by the previous frame's time, because this frame's time is only
 		// measured further below.
 		game.runner.advanceLoading((int)game.frameTime);
@@ -81,40 +103,36 @@
 		}
 
 		frameCount++;
-		frameTimeSum += game.frameTime;
-		if (frameCount%60==0) {
-			// The average frame time over 60 frames gives FPS, for example 60 frames totalling
-			// 1000 ms → 1000/16 = 62; an average below 1 ms counts as 1 ms.
-			System.out.println("FPS: " + 1000 / Math.max(1, frameTimeSum / 60));
-			frameTimeSum = 0;
-		}
+		if (frameCount%FPS_WINDOW==0) {
+			// FPS is the window's frame count over the real time it took, for example 60 frames
+			// in 2000 ms → 30; frames shortened by the clamp do not inflate it.
+			long windowNanos = System.nanoTime() - fpsWindowStartNanos;
+			System.out.println("FPS: " + ((long) FPS_WINDOW * 1000000000L / Math.max(1000000L, windowNanos)));
+			fpsWindowStartNanos = System.nanoTime();
+		}
+
+		long frameDelay = GameTime.getInstance().worldState.frameDelay;
 
 		now = System.currentTimeMillis();
-		// The first frame, with none before it, counts as one nominal frame interval.
-		if (last == 0) last = now - GameTime.getInstance().worldState.frameDelay;
-		// the clock went backwards
+		// The wall clock only drives elapsedTime and the resume check; on the first frame it is
+		// seeded one nominal frame interval back.
+		if (last == 0) last = now - frameDelay;
+		// the wall clock went backwards
 		if (now - last < 0) {
-			// A backwards jump is replaced by one nominal frame; for example, a frameDelay of 33
-			// gives a frameTime of 33.
-			now = last + GameTime.getInstance().worldState.frameDelay;
-		} 
+			// elapsedTime does not run backwards; it moves on by one nominal frame instead.
+			now = last + frameDelay;
+		}
 
 		Clock.elapsedTime = (int) (now - game.startTime);
-		game.frameTime = now - last;
+		last = now;
+
+		// The frame interval comes from the monotonic clock, so wall-clock jumps in either
+		// direction do not reach frameTime.
+		game.frameTime = measureFrame(frameDelay);
 		Clock.frameDelta = (int) game.frameTime;
-		last = now;
-
-		// The rest of the frame budget is slept away: a frameDelay of 33 with a frameTime of 20
-		// sleeps 13 ms. Frames at or over budget only yield.
-		if(game.frameTime < GameTime.getInstance().worldState.frameDelay) {
-			try {
-				Thread.sleep(GameTime.getInstance().worldState.frameDelay-game.frameTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Thread.yield();
-		}
+
+		// Frames are held to a fixed schedule of one every frameDelay; frames behind it only yield.
+		paceFrame(frameDelay);
 
 		// Finishing is acted on at the end of a frame, after that frame has run.
 		if (game.finishing) {
@@ -196,6 +214,63 @@
 			game.runner.loadWorld();
 			GameSurfaceView.initialized=true;
 		}
+		// However long creation took, the next frame is timed as a first frame.
+		resetFrameClock();
+	}
+
+	// Forgets the previous frame, so the next one counts as one nominal interval, the pacing
+	// schedule starts again and a new FPS window opens.
+	void resetFrameClock() {
+		frameClockStarted = false;
+		scheduleStarted = false;
+		frameCount = 0;
+		fpsWindowStartNanos = System.nanoTime();
+	}
+
+	// Returns the time since the previously timed frame on the monotonic clock, in milliseconds.
+	// The first frame after a reset counts as frameDelay, and no frame counts as more than
+	// MAX_FRAME_INTERVALS nominal intervals; for example, a 300 ms stall at 33 gives 132.
+	long measureFrame(long frameDelay) {
+		long nowNanos = System.nanoTime();
+		if (!frameClockStarted) {
+			frameClockStarted = true;
+			lastFrameNanos = nowNanos;
+			return frameDelay;
+		}
+		long interval = (nowNanos - lastFrameNanos) / 1000000L;
+		if (frameDelay > 0 && interval > frameDelay * MAX_FRAME_INTERVALS) {
+			// A stall is cut short, and the time it lost is dropped rather than carried.
+			lastFrameNanos = nowNanos;
+			return frameDelay * MAX_FRAME_INTERVALS;
+		}
+		// Only whole milliseconds are handed out; the fraction left over counts towards the next frame.
+		lastFrameNanos += interval * 1000000L;
+		return interval;
+	}
+
+	// Sleeps until the next wake-up on a schedule of one frame every frameDelay. The schedule,
+	// not the last interval, sets the sleep, so a late wake-up shortens the next sleep instead of
+	// intervals swinging between short and long. A frame more than a whole interval behind
+	// restarts the schedule from now and only yields.
+	void paceFrame(long frameDelay) {
+		long delayNanos = frameDelay * 1000000L;
+		long nowNanos = System.nanoTime();
+		if (!scheduleStarted || nowNanos - nextWakeNanos > delayNanos) {
+			scheduleStarted = true;
+			nextWakeNanos = nowNanos;
+		} else {
+			nextWakeNanos += delayNanos;
+		}
+		long remaining = nextWakeNanos - nowNanos;
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Thread.yield();
+		}
 	}
 
 }
